Asking an image view to fade out a second time, while it is still fading or after it is already hidden, makes the icon jump back to full opacity and fade all over again. List rows that are bound repeatedly can flicker this way. A fade in progress should simply run to its end, and a view that is already hidden should never reappear; it should just be gone.

fadeOutAndHide builds a new AlphaAnimation(1, 0) on every call, whatever state the view is in. That is fine the first time, but the method has no notion of being called twice. A new animation on a view replaces the one it carries, so a repeated call throws away the progress made and starts again from opaque. The hidden case is less obvious: Android still draws a child that has an animation attached, even when its visibility is GONE, so a call on a hidden icon that already has its layout bounds can show it again for the length of the fade.

Take an icon that is VISIBLE and gets one call at 0 ms and another at 1000 ms. With the accelerating curve, its alpha is about 0.75 halfway through. At present the second call snaps it back to 1 and the fade finishes around 3000 ms. With the new check the second call returns early, alpha carries on down from 0.75, and the fade finishes around 2000 ms. For an icon that is already GONE, today's call fades it from alpha 1 once more; the new code sets GONE and returns without attaching anything.

To recognise a running fade I want something carried by the view's own animation. Testing for any animation at all would be too broad: a different effect running on the icon would then block the fade, whereas today the fade takes over from it. A small private subclass, FadeOutAnimation, lets me ask exactly whether the view's current animation is one of ours. It also avoids a static set of views that would need cleaning up, and the platform drops the reference itself when the view is detached. The duration, interpolator and listener setup stay where they are.

Two edges deserve care. An INVISIBLE view ends up GONE today, after a pointless fade, so the early branch sets GONE instead of merely returning; the only difference is that it happens at once. A fade that has ended can stay attached for a moment, so I check hasEnded() as well; otherwise a view made visible again in that window could have its new request ignored and stay on screen. A recycled row that asks for a fade while its icon is still fading will join the running one, which I accept as better than a flash.

The comment and reply item renderers call this on icons in their holders, so repeated calls are probably ordinary there. Any caller that makes the icon visible only after asking for the fade would no longer get one, and that order still has to be checked. A test should pin down that a second call keeps the same animation instance, that a GONE or INVISIBLE view ends up GONE with no animation, and that an unrelated animation is still replaced by the fade.

@@ -24,12 +24,27 @@
 
     /**
      * fadeout imageview
+     * <p>
+     * Safe to call repeatedly: a fade that is still running is left to finish, and a view that
+     * is already hidden becomes GONE at once without being animated.
      *
      * @param view 淡出后隐藏的视图
      */
     public static void fadeOutAndHide(final ImageView view) {
+        // A hidden view is still drawn while it carries an animation, so starting a fade here
+        // would make it show up again.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Starting over would throw the view back to full opacity. Other animations do not count
+        // and are replaced by the fade.
+        Animation current = view.getAnimation();
+        if (current instanceof FadeOutAnimation && !current.hasEnded()) {
+            return;
+        }
         // Fades from opaque to transparent over 2000 ms, speeding up toward the end.
-        Animation fadeOut = new AlphaAnimation(1, 0);
+        Animation fadeOut = new FadeOutAnimation();
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setDuration(2000);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -88,4 +103,15 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Own type for the fade of fadeOutAndHide, so that a running one can be told apart from any
+     * other animation on the view.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation {
+
+        FadeOutAnimation() {
+            super(1, 0);
+        }
+    }
 }
